The single-character viewer crashes or shows misleading content whenever a row's data does not line up neatly. It fails if it is launched with a missing or empty list or an out-of-range position. It also fails if a row's pinyin has more than twenty syllables, or if a grid cell has no character behind it. When the dictionary cannot be opened, the previous character's entry stays on screen. An entry that is found but cannot be read leaves a blank area.

Such rows should show blank or not-found content instead of crashing, and an unusable launch should close the screen quietly.

I start with what `onCreate` does with the launch data. It reads `hzlist` and `position` from the intent and at once calls `arrListHZ.get(HZPosition).get("hz").toString()`. There is no check in between. A null list throws a NullPointerException, and a position past the end throws an IndexOutOfBoundsException before any view is set up. This activity is started from the pinyin and stroke search screens. Those probably pass good data, but nothing here enforces it, and a crash on entry is the worst outcome for a viewer.

Next, `GetShowPyHz` splits the pinyin on spaces into `ShowPy` and copies the kept characters into `ShowHz`. Both arrays are allocated with 20 slots, and neither loop compares `iCurLoc` against that. A row whose pinyin has 21 space-separated pieces writes `ShowPy[20]` and throws ArrayIndexOutOfBoundsException. A character string with twenty or more kept characters fails in the same way on `ShowHz`.

The second weakness in that method is subtler. The character loop fills slots only up to the number of kept characters. It then writes the trailing text into the next slot, and every slot after that keeps whatever an earlier row left there, or null if nothing ever wrote it. `MaxShowHzPy`, however, comes from the pinyin count, and the grid builds that many cells. Take a first row with pinyin "a b c" and characters "中". The loop sets `ShowHz[0]` to "中" and `ShowHz[1]` to "". `ShowHz[2]` stays null, yet the grid offers three cells.

`ShowHZInfo` then reads `ShowHz[CurrShowHzPy].charAt(0)` to drive the lookup. With the example above, tapping cell 1 calls `charAt(0)` on "" and throws StringIndexOutOfBoundsException. Tapping cell 2 calls it on null and throws NullPointerException. The same thing happens in `onCreate` for a row whose character text is empty, because slot 0 is then "". In a later row, cell 2 would instead show a character left over from the previous row, with that character's readings and dictionary entry, which is wrong rather than just broken.

`ShowHZDictionary` has two gaps of its own. Its comment states that when `OpenDictionary1` returns non-zero the method returns without touching the container, so the previous entry stays on screen. After the user steps to a new character, the dictionary area therefore keeps describing the old one. The other gap is inside the found branch: the container is cleared first, and if `dec.Open` does not return 1 nothing is added, so the area is left blank with no indication.

My approach is to keep the existing structure and make each of these points degrade into a state the screen can already display. In `onCreate`, a null or empty list leaves nothing to show. The screen closes through `EscActivity`, and `onCreate` returns before any view binding or ad loading. I set `arrListHZ` to an empty list first so it is never null afterwards. A position below 0 is moved to 0, and one past the end is moved to the last row. For a list of three rows launched with position 10, the counter then reads "3/3" instead of the launch crashing.

In `GetShowPyHz` I cap both arrays at their own length. Syllables and characters beyond twenty are dropped, which means pinyin with 21 pieces yields `MaxShowHzPy` of 20, and the grid shows twenty cells. After the trailing-text slot, every remaining slot up to `MaxShowHzPy` is set to "". The "a b c" / "中" row then gives `ShowHz` as "中", "", "", with no null and nothing stale. When pinyin and characters already match, for example "zhong guo" and "中国", the output is unchanged: "中", "国", and an empty trailing slot.

I considered making the arrays grow with the input instead of capping them. But `ShowPy` and `ShowHz` are package-visible fields, and the grid, the click handler and the lookup all index them directly. Changing their type or reallocating them spreads well beyond this fix, and a twenty-syllable entry is already far beyond a single screen row of 68dp cells. Capping keeps every current reader valid.

In `ShowHZInfo` I read the selected slot into a local and treat null as "". The one-character lookup runs only when the string is non-empty. An empty slot leaves `OneHzInfo` null, so the existing no-data branch runs. That branch shows `ShowPy[CurrShowHzPy]` as reading 0, hides the other reading rows, and sets the radical and stroke rows to GONE. This also keeps the radical and stroke handlers, which dereference `hzoneinfo`, out of reach. For the "zhong guo" / "中" row, tapping cell 1 now shows "guo" with no character data instead of throwing.

In `ShowHZDictionary` I move the inflater lookup and `removeAllViews` to the top of the method, so every outcome starts from a cleared container. An empty selected slot skips opening the dictionary altogether. A failed `OpenDictionary1`, a failed `dec.Open`, and a word that is not found all show the same not-found item. A small private helper inflates that item, so the three failure paths share one piece of layout code. The old comment about earlier content staying on screen becomes false and is replaced, and the method's doc comment now lists all the cases that lead to the not-found item.

I rejected wrapping the bodies in try/catch. That would hide genuine faults in the lookup helpers and leave half-updated views. The failures here come from specific index and length assumptions, and checking those directly keeps the rest of the flow exactly as it was. I also chose not to show a toast when the launch list is empty. The file has no string resource for it, and the search screens that start this activity should not produce that case in normal use.

Some behaviour callers can notice does change. The dictionary button sends `ShowHz[CurrShowHzPy]` to the dictionary screen, and for a cell with no character that value is now "" rather than null or a leftover character. The broadcast in `onDestroy` still goes out when the screen closes early, because `finish` still leads to destruction, and `bv` and `bvView` are null at that point, so their checks skip them.

For tests, I want launches with a null list, an empty list, position -1, and a position equal to the list size. The first two should close the screen. The other two should open on the first and last row respectively. For `GetShowPyHz` I want a 25-syllable pinyin string, which should give a count of 20, and mismatched rows where the pinyin has more syllables than characters, checking that the extra slots are "". Tapping those cells should show the pinyin-only state with the not-found dictionary item. Finally, a failing dictionary open must leave a cleared container holding only the not-found item, never the previous entry.

@@ -145,8 +145,8 @@
         setContentView(R.layout.activity_hz_show_main);
         global=(Global)getApplicationContext();
 
-        // The intent must carry a non-null "hzlist" and a "position" inside it, because the lines
-        // below index the list at that position without checks.
+        // A missing or empty "hzlist" leaves no row to show, so the screen closes right away, and a
+        // "position" outside the list is moved to the nearest row instead of failing on the index.
         Intent intent = getIntent();
         // 取出位置数据
         HZPosition = intent.getIntExtra("position", 0);
@@ -155,6 +155,22 @@
         arrListHZ = (ArrayList<HashMap<String, Object>>)getIntent().getSerializableExtra("hzlist");
         // 取出汉字显示方式，1表示显示多个汉字
         HZMode=intent.getIntExtra("hzmode",0);
+
+        if(arrListHZ==null || arrListHZ.isEmpty())
+        {
+            // Kept non-null so nothing that runs while the screen closes meets a null list.
+            arrListHZ = new ArrayList<HashMap<String,Object>>();
+            EscActivity();
+            return;
+        }
+        if(HZPosition<0)
+        {
+            HZPosition=0;
+        }
+        else if(HZPosition>arrListHZ.size()-1)
+        {
+            HZPosition=arrListHZ.size()-1;
+        }
 
         // 取出当前位置的汉字和拼音
         CurrHz=arrListHZ.get(HZPosition).get("hz").toString();
@@ -413,15 +429,18 @@
         // iStartPos past the space.
         for (i = 0; i < strPinYin.length(); i++) {
             if (strPinYin.charAt(i) == ' ') {
-                ShowPy[iCurLoc] = strPinYin.substring(iStartPos, i);
+                // Syllables beyond the capacity of ShowPy are dropped instead of overflowing it.
+                if (iCurLoc < ShowPy.length) {
+                    ShowPy[iCurLoc] = strPinYin.substring(iStartPos, i);
+                    iCurLoc++;
+                }
                 iStartPos = i + 1;
-                iCurLoc++;
             }
         }
         // After the loop i equals the length and iStartPos is at most the length, so the last
-        // piece is always stored: "zhong guo" adds "guo" for a count of 2, a trailing space adds
-        // an empty entry, and an empty string gives one empty entry.
-        if (i >= iStartPos) {
+        // piece is stored whenever ShowPy has room left: "zhong guo" adds "guo" for a count of 2,
+        // a trailing space adds an empty entry, and an empty string gives one empty entry.
+        if (i >= iStartPos && iCurLoc < ShowPy.length) {
             ShowPy[iCurLoc] = strPinYin.substring(iStartPos, i);
             iCurLoc++;
         }
@@ -445,17 +464,24 @@
             if (cChar == ' ' || cChar == '　' || cChar == '\0')
                 iFlag = 1;
             // Kept characters fill consecutive slots, so ShowHz[k] lines up with the k-th syllable
-            // only when the character text and the pinyin hold the same number of units.
-            if (iFlag != 1) {
+            // only when the character text and the pinyin hold the same number of units; kept
+            // characters beyond the capacity of ShowHz are dropped.
+            if (iFlag != 1 && iCurLoc < ShowHz.length) {
                 ShowHz[iCurLoc] = strHZ.substring(i, i + 1);
                 iStartPos = i + 1;
                 iCurLoc++;
             }
         }
-        // This always runs and writes the text after the last kept character into the next slot,
+        // When ShowHz has room, the text after the last kept character goes into the next slot,
         // which is an empty string when the last character was kept.
-        if (i >= iStartPos) {
+        if (i >= iStartPos && iCurLoc < ShowHz.length) {
             ShowHz[iCurLoc] = strHZ.substring(iStartPos, i);
+            iCurLoc++;
+        }
+        // Syllables without a character of their own get an empty slot instead of null or a
+        // character left over from an earlier row.
+        for (i = iCurLoc; i < MaxShowHzPy; i++) {
+            ShowHz[i] = "";
         }
     }
 
@@ -681,17 +707,27 @@
 
     /**
      * Shows ShowHz[CurrShowHzPy] and fills the reading, frequency, radical and stroke rows from a
-     * lookup on its first character. It updates the neighbour labels, the counter and the title,
-     * and always returns 0.
+     * lookup on its first character; an empty slot skips the lookup and is shown like a character
+     * without data. It updates the neighbour labels, the counter and the title, and always
+     * returns 0.
      */
     private int ShowHZInfo()
     {
-        kjHzInfo.SetShowHz(ShowHz[CurrShowHzPy]);
+        String strShowHz = ShowHz[CurrShowHzPy];
+        if(strShowHz==null)
+        {
+            strShowHz="";
+        }
+        kjHzInfo.SetShowHz(strShowHz);
 
         // 查询当前汉字的信息
-        char cChar = ShowHz[CurrShowHzPy].charAt(0);
-        // The lookup is keyed on one char, so only the first unit of the selected string is used.
-        HZInfoClass.struOneHzInfo OneHzInfo = global.mydoushuxuezi.GetHZData(cChar);
+        HZInfoClass.struOneHzInfo OneHzInfo = null;
+        if(strShowHz.length()>0)
+        {
+            // The lookup is keyed on one char, so only the first unit of the selected string is used.
+            char cChar = strShowHz.charAt(0);
+            OneHzInfo = global.mydoushuxuezi.GetHZData(cChar);
+        }
         hzoneinfo=OneHzInfo;
         if(hzoneinfo!=null)
         {
@@ -822,8 +858,9 @@
 
     /**
      * Opens the dictionary chosen by iCurrTableItem, looks up ShowHz[CurrShowHzPy] and rebuilds
-     * the content container from the entry's titles and lines. When the word is not found it shows
-     * a not-found item instead.
+     * the content container from the entry's titles and lines. When the selected slot is empty,
+     * the dictionary cannot be opened, or the word is not found or its entry cannot be read, it
+     * shows a not-found item instead.
      */
     private void ShowHZDictionary()
     {
@@ -846,21 +883,28 @@
             linkinfo = global.mydoushuxuezi.linkinfo_dict_chi_chi_characters;
         }
 
+        // 获取 LayoutInflater 对象
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        LinearLayout showcontent = findViewById(R.id.ll_hz_show_main_dict_show_content);
+        // Cleared before anything else, so switching tabs or characters replaces the content
+        // instead of appending to it, and no failure below leaves the previous entry on screen.
+        showcontent.removeAllViews();
+
+        String strShowHz = ShowHz[CurrShowHzPy];
+        // A slot without a character has nothing to look up.
+        if(strShowHz==null || strShowHz.length()==0)
+        {
+            ShowDictNoFind(inflater, showcontent);
+            return;
+        }
+
         doc = new DictOpenClass();
-        // A return value of 0 is treated as success; on any other value the method returns without
-        // touching the container, so the earlier content stays on screen.
+        // A return value of 0 is treated as success; on any other value the not-found item is shown.
         if (doc.OpenDictionary1(linkinfo.fp,linkinfo.Addr) == 0)
         {
             ContentFlag = doc.GetDictTotalNum();
-            DictOpenClass.struDictFindResult FindRet = doc.DictFindWord1(ShowHz[CurrShowHzPy]);
-
-            // 获取 LayoutInflater 对象
-            LayoutInflater inflater = LayoutInflater.from(this);
-
-            LinearLayout showcontent = findViewById(R.id.ll_hz_show_main_dict_show_content);
-            // Cleared before adding views, so switching tabs or characters replaces the content
-            // instead of appending to it.
-            showcontent.removeAllViews();
+            DictOpenClass.struDictFindResult FindRet = doc.DictFindWord1(strShowHz);
 
             // FindResult 0 means the word was found, and WordNo then identifies the entry that
             // dec.Open reads.
@@ -914,15 +958,32 @@
                         }
                     }
                 }
+                else
+                {
+                    // The entry was found but could not be read, so it is reported like a miss
+                    // instead of leaving the cleared container blank.
+                    ShowDictNoFind(inflater, showcontent);
+                }
             }
             else
             {
-                // 加载布局
-                View itemView = inflater.inflate(R.layout.item_dict_show_contents_no_find, showcontent, false);
-                // 将加载的布局添加到容器中
-                showcontent.addView(itemView);
-            }
-        }
+                ShowDictNoFind(inflater, showcontent);
+            }
+        }
+        else
+        {
+            // The dictionary could not be opened, so the cleared container shows the not-found item.
+            ShowDictNoFind(inflater, showcontent);
+        }
+    }
+
+    // 显示未找到
+    private void ShowDictNoFind(LayoutInflater inflater, LinearLayout showcontent)
+    {
+        // 加载布局
+        View itemView = inflater.inflate(R.layout.item_dict_show_contents_no_find, showcontent, false);
+        // 将加载的布局添加到容器中
+        showcontent.addView(itemView);
     }
 
     // 播放拼音读音
